The orders widget model decides once that the day-trades-left line is on: dayTradesLeftEnabled starts as true and nothing outside the model can change it. A screen that does not want this line still pays for the balance request and the listener.

Callers should be able to assign dayTradesLeftEnabled at any time, whether the widget is resumed or paused. Switching it off should empty the info text, clear the progress flag and stop balance updates. Switching it back on should bring back current values, including any balance request skipped in the meantime. Widgets that never touch it should behave as they do now.

The property dayTradesLeftEnabled reads like an option, but it is one in name only. It starts as true, its setter is private, and its comment says that it can only be read from outside. The checks in refreshBalances, onResume and onPause are therefore written for a choice that no caller can make. I want to make that choice real without disturbing widgets that leave the default alone.

Simply removing private set would not be enough. Suppose the widget is resumed, so liveObjectListener is attached, and a caller then assigns false. The next onPause checks dayTradesLeftEnabled, finds false and skips removeListener. The listener stays on the provider, which is shared according to the header comment, and the next data change still writes to infoTextValue. The opposite order is also wrong: assigning true while resumed attaches nothing until the next onResume.

The assignment itself therefore has to keep the listener in step with the flag. I give the property a custom setter rather than a separate method, because callers can already read this property and the existing checks already use it. The setter returns early when the value does not change. That matters because a repeated true would otherwise add the listener a second time, and a repeated false would empty the text again for no reason.

The setter also has to know whether the widget is between onResume and onPause. I add a private widgetResumed flag for this, set in onResume and cleared in onPause. While the widget is paused, the setter leaves the listener alone, because onPause has already removed it and the next onResume will consult the new value. While the widget is resumed, the setter adds or removes the listener at once. In both orders, each addListener is then matched by one removeListener.

Switching off must clear what is on screen as well. With the listener gone, nothing would overwrite the last text, so an old count would remain in infoText, and a progress flag that was true would never be turned off. The setter therefore writes an empty string, which is the value dataChanged already uses when there is no DT_LEFT field, and calls hideProgress. The removal comes first, so no later callback can undo the clearing.

Switching on needs the text immediately. I do not know whether addListener replays the current data to a new listener, so I do not want to rely on it. The body of dataChanged is exactly the computation I need, and I move it into a private updateInfoText that both the listener and the setter call. The alternative is to remember the last text and restore it, but that would show an outdated number if the balances changed while the line was off.

The move has one language detail. Inside the listener, app is the constructor parameter captured by a property initializer, and an ordinary member function cannot read a constructor parameter. I keep the application in a private property, widgetApp. The base class probably offers its own way to get the application, but that would have to be checked, while a private property is certain to work. The listener object already holds the same reference, so nothing lives longer than before.

The progress flag on switching on should reflect the provider, so the setter assigns the negation of balancesProvider.isUpToDate. If the data is current, the flag is false. If it is not, the flag is true until becomeUpToDate arrives or a later check finds current data. The setter writes text and progress before it attaches the listener, so that any callback fired during attachment has the last word.

The balance request is the less obvious part. The header comment says that balances are requested once the account reports its initial update, and refreshBalances returns silently when the line is off. If the initial update arrives during that time, the request is lost, and switching the line on later could wait for data that nobody asked for. I record the skipped call in balancesRequestSkipped, and a small attachBalances repeats it once the listener is in place. A request that goes through resets the record.

I prefer this to calling refreshBalances on every switch, because that could send a request before the account has reported its initial update. It also covers switching on while paused: the record survives until onResume, which goes through attachBalances too. I do not cancel an existing subscription when the line goes off. The onPause code only removes its listener, and other screens probably depend on the shared provider.

Take an account whose DT_LEFT field holds 3, with current data and a resumed widget. Today an attempt to assign false from outside does not compile, so infoText keeps the text formatted with 3. Under the new code, assigning false makes infoText the empty string, sets the progress flag to false and removes the listener. If the field then changes to 2, infoText stays empty. Assigning true builds the text with 2 straight away, sets the progress flag to false and attaches the listener again.

For a widget that never assigns the property, the path stays the same. OrdersWidget calls onPause and onResume on this model, and those calls keep their form. The skipped-request record can only be set while the flag is false, so attachBalances does what onResume does now: it adds the listener and hides the progress when the provider is up to date. The setter writes LiveData values directly, so it has to be called on the main thread, and I say so in the comment.

Tests should use a fake provider that counts listeners and subscriptions. They should pin down that off and on while resumed leaves one listener, and that off followed by onPause leaves none. They should also check that switching on while paused attaches nothing until onResume, and that assigning the same value twice has no effect. One more case should run refreshBalances while the line is off, expect no subscription, and then expect exactly one after it is switched on in a resumed widget. A final case should leave the property alone and compare text and progress with today's behaviour.

@@ -4,7 +4,8 @@
  * BalancesDataProvider. A live-object listener rebuilds the text on each data change and turns the
  * progress flag on or off as the data leaves or regains its up-to-date state. Balances are
  * requested once the authenticated account reports its initial update, and onResume/onPause attach
- * and detach both listeners alongside the base class's counters.
+ * and detach both listeners alongside the base class's counters. The info line can be switched off
+ * and on at any time; a balance request skipped while it is off is made once it is back on.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.orders.model
 
@@ -29,14 +30,40 @@
 class OrdersWidgetViewModel(app: Application) : BaseOrdersWidgetViewModel(app) {
 
     /**
-     * Gates every balance subscription and listener registration, and can only be read from
-     * outside.
+     * Gates every balance subscription and listener registration. Switching it off empties the
+     * info line and stops its updates; switching it on restores the line from current data. Must
+     * be set on the main thread.
      */
     var dayTradesLeftEnabled = true
-        private set
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            if (enabled) {
+                updateInfoText()
+                infoProgress.value = !balancesProvider.isUpToDate
+                if (widgetResumed) {
+                    attachBalances()
+                }
+            } else {
+                if (widgetResumed) {
+                    balancesProvider.removeListener(liveObjectListener)
+                }
+                infoTextValue.value = ""
+                hideProgress()
+            }
+        }
 
     private val balancesProvider: BalancesDataProvider = providersCache.get(BalancesDataProvider::class.java)
     private val accountModel = AuthenticatedAccountModel()
+    private val widgetApp: Application = app
+
+    // True between onResume and onPause, the only time the balances listener may be attached.
+    private var widgetResumed = false
+
+    // Set when balances were asked for while the info line was off.
+    private var balancesRequestSkipped = false
 
     private val infoTextValue = MutableLiveData<String>()
     private val infoProgress = MutableLiveData<Boolean>()
@@ -50,23 +77,7 @@
 
     private val liveObjectListener: LiveObjectListener<*, *> = object : LiveObjectListenerTemplate() {
         override fun dataChanged(liveObject: LiveObject<*, *>?) {
-            // Scans the fields of every balance entry for the first account statement field tagged
-            // DT_LEFT. If there is none, the info text becomes an empty string rather than keeping
-            // an old value.
-            val accountBalance = balancesProvider.data.asSequence()
-                .map { it.fields }
-                .flatten()
-                .filterIsInstance<AccountStatementFieldTO>()
-                .find { AccountStatementFieldEnum.DT_LEFT == it.accountField }
-            val daysTradesLeft = if (accountBalance != null) {
-                app.getString(
-                    R.string.order_widget_date_trades_left_template,
-                    LongDecimalWide.toString(accountBalance.longDecimalValue)
-                )
-            } else {
-                ""
-            }
-            infoTextValue.value = daysTradesLeft
+            updateInfoText()
         }
 
         override fun becomeNotUpToDate(liveObject: LiveObject<*, *>?) {
@@ -99,10 +110,41 @@
         infoProgress.value = false
     }
 
+    private fun updateInfoText() {
+        // Scans the fields of every balance entry for the first account statement field tagged
+        // DT_LEFT. If there is none, the info text becomes an empty string rather than keeping
+        // an old value.
+        val accountBalance = balancesProvider.data.asSequence()
+            .map { it.fields }
+            .flatten()
+            .filterIsInstance<AccountStatementFieldTO>()
+            .find { AccountStatementFieldEnum.DT_LEFT == it.accountField }
+        val daysTradesLeft = if (accountBalance != null) {
+            widgetApp.getString(
+                R.string.order_widget_date_trades_left_template,
+                LongDecimalWide.toString(accountBalance.longDecimalValue)
+            )
+        } else {
+            ""
+        }
+        infoTextValue.value = daysTradesLeft
+    }
+
+    private fun attachBalances() {
+        balancesProvider.addListener(liveObjectListener)
+        if (balancesRequestSkipped) {
+            refreshBalances()
+        } else if (balancesProvider.isUpToDate) {
+            hideProgress()
+        }
+    }
+
     fun refreshBalances() {
         if (!dayTradesLeftEnabled) {
+            balancesRequestSkipped = true
             return
         }
+        balancesRequestSkipped = false
         balancesProvider.subscribeForBalances()
         // Clears the progress flag directly when the provider already holds current data, instead
         // of waiting for a state-change callback.
@@ -114,18 +156,18 @@
     override fun onResume() {
         super.onResume()
         accountModel.register(accountListener)
-        // onPause checks the same flag, so the listener is removed only when it was added.
+        widgetResumed = true
+        // onPause checks the same flag, and its setter attaches or detaches while resumed, so the
+        // listener is removed only when it was added.
         if (dayTradesLeftEnabled) {
-            balancesProvider.addListener(liveObjectListener)
-            if (balancesProvider.isUpToDate) {
-                hideProgress()
-            }
+            attachBalances()
         }
     }
 
     override fun onPause() {
         super.onPause()
         accountModel.unregister(accountListener)
+        widgetResumed = false
         if (dayTradesLeftEnabled) {
             balancesProvider.removeListener(liveObjectListener)
         }
